The feedback screen only copes with a clean "1" or "0" from the server. A missing reply or one that is not text crashes the screen when the callback reads it. Any other code shows nothing, and a failed request shows nothing. Nothing marks a request as pending, so a user who sees no answer taps submit again and sends the same feedback twice. Every outcome of a submission should end in a clear message, and a second tap while a request is pending should send nothing.

Today submitFeedback validates the two fields and then hands a RequestParams to FeedBackAction.execute with an anonymous onActionBackListener. All the handling of the result sits in onData. It casts the raw object to String and trims it. "1" shows 发送成功, "0" shows 发送失败, and any other value falls through with no toast. onFailed has an empty body, and the comment in onData says so: a failed request gives no message.

That leaves three weak spots, and they all live in how a request ends. The cast and the trim are unguarded. If the action ever delivers null, ((String)object).trim() throws a NullPointerException. If it delivers anything that is not a String, the cast throws a ClassCastException. In both cases the exception escapes a UI callback and takes the screen down. A reply such as "2" or an error page body gets no answer at all, and neither does a network failure. The third spot follows from that silence. The submit button stays enabled the whole time and nothing records that a request is out. A user waiting for a toast that never comes will tap again, and every tap posts the same email and content once more.

I want each request to end in exactly one message. A reply that trims to "1" still shows 发送成功. Every other reply shows 发送失败: "0", an unknown code, an empty reply, null, or a non-text object. A failed request gets its own toast, 网络异常，发送失败, so the user can tell a refusal from a connection problem. While a request is out, the button is disabled and submitFeedback returns at once. Once either callback runs, the button comes back.

I use a boolean field, sending, next to the other widgets. It is set together with submit.setEnabled(false) right before execute, and only after all three validation checks have passed. Setting it earlier would lock the button after a mere validation toast. A small helper, endSending, clears the flag and re-enables the button, and both onFailed and onData call it first. A second helper, readReplyCode, returns the trimmed string when the object is a String and null otherwise. instanceof is false for null, so one check covers both the missing and the wrong-typed reply. With a null code, "1".equals(code) is simply false and the failure toast shows.

There are other ways I could do this. I could debounce taps inside clickListener with a timestamp, but any fixed delay is a guess. A slow network would outlast it and a fast one would be needlessly blocked. Tying the lock to the request's own lifetime is exact, and the disabled button shows the user that something is happening. I could also keep the check inside onClick instead of at the top of submitFeedback. But submitFeedback is the one entry point that sends. Guarding it there protects any later caller as well, and the disabled button already stops most taps before they arrive.

I also thought about keeping "0" and unknown codes apart. Showing nothing for an unknown code is exactly the silence I am removing. For the user an unrecognised answer means the feedback may not have landed, so 发送失败 is the honest message. I leave the protocol alone: the same "email" and "content" parameters go out, and "1" remains the only success.

Some worked examples. A reply of null today crashes with a NullPointerException at trim. With the change, readReplyCode returns null, 发送失败 shows, and the button is enabled again. A reply of " 1\n" trims to "1" and shows 发送成功 both before and after. A reply of "2" shows nothing today and shows 发送失败 after. A failed request shows nothing today and shows 网络异常，发送失败 after. A second tap while the first request is pending posts a duplicate today and does nothing after.

The design rests on FeedBackAction calling either onData or onFailed for every request it starts. If it could end a request silently, the button would stay disabled until the screen is left. That is probably not the case, since the listener interface offers exactly these two endings, but it still has to be checked in the action. onProgress must not release the lock, and it stays empty. The existing code already calls ShowToast from onData, so the callbacks probably arrive on the main thread. Calling submit.setEnabled there is then safe. If the user closes the screen mid-request, a late callback only touches a view that is no longer shown and shows a toast, which is harmless.

Several comments become false and need mending. The header comment says the server's reply string decides which toast is shown. It should now say that only "1" means success, and that taps are ignored while a request is pending. The submitFeedback doc needs a sentence on the pending state. The comment in onData describing the silent cases is rewritten. The UserFragment intent and the ProfileTest open call only start the activity, so they are unaffected.

A test should pin down several things: a null reply, a non-String reply such as an Integer, and "2" each show 发送失败 without throwing. onFailed shows the network toast. A second submit while the first is pending produces no second execute. After either callback, the submit button is enabled again. It should also confirm that a validation failure such as an empty email leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and a contact email, checks both, and posts them through
  * FeedBackAction. The submit button and the back image share clickListener, which either closes
- * the screen or runs submitFeedback. The server's reply string decides which toast is shown.
+ * the screen or runs submitFeedback. A reply of 1 shows success; any other reply, a missing or
+ * non-text reply, or a failed request shows a failure toast, and taps are ignored while a
+ * request is pending.
  */
 package com.selnetra.model.user;
 
@@ -28,6 +30,8 @@
     private TextView feedBack;
     private TextView email;
     private Button submit;
+    /** True while a feedback request is on its way, so further taps send nothing. */
+    private boolean sending=false;
     private View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -73,9 +77,12 @@
     /**
      * Checks run in order: empty feedback first, then empty email, then email format, and a
      * request is sent only when all pass; each failure shows one toast and stops. Both inputs are
-     * trimmed, so text made only of spaces counts as empty.
+     * trimmed, so text made only of spaces counts as empty. While a request is pending the call
+     * does nothing and the submit button stays disabled, so one tap sends one request.
      */
     private void submitFeedback(){
+        if(sending)
+            return;
         String fd=feedBack.getText().toString().trim();
         String em=email.getText().toString().trim();
         if(fd!=null&&!"".equals(fd)) {
@@ -83,6 +90,8 @@
                 if (!verifyEmail(em))
                     ShowToast("邮箱格式不正确");
                 else{
+                    sending=true;
+                    submit.setEnabled(false);
                     FeedBackAction action=new FeedBackAction();
                     RequestParams params=new RequestParams();
                     params.put("email",em);
@@ -95,18 +104,20 @@
 
                         @Override
                         public void onFailed(int code) {
-
+                            endSending();
+                            FeedBackActivity.this.ShowToast("网络异常，发送失败");
                         }
 
                         @Override
                         public void onData(Object object) {
-                            // The reply is read as a string code: 1 shows 发送成功, 0 shows 发送失败, and
-                            // any other value shows nothing. onFailed is empty, so a failed
-                            // request gives no message.
-                            String code=((String)object).trim();
+                            // The reply is read as a string code: 1 shows 发送成功; 0, any other
+                            // value, an empty reply or one that is not text shows 发送失败.
+                            // Either way the submit button is enabled again.
+                            endSending();
+                            String code=readReplyCode(object);
                             if("1".equals(code))
                                 FeedBackActivity.this.ShowToast("发送成功");
-                            else if("0".equals(code))
+                            else
                                 FeedBackActivity.this.ShowToast("发送失败");
                         }
                     });
@@ -115,6 +126,25 @@
                 ShowToast("请输入联系邮箱");
         }else
             ShowToast("请输入反馈意见");
+    }
+
+    /**
+     * Clears the pending flag and lets the submit button be tapped again once the request has
+     * ended, whether it failed or brought back a reply.
+     */
+    private void endSending(){
+        sending=false;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Returns the trimmed reply code, or null when the reply is missing or is not text, so a
+     * malformed reply never breaks the screen.
+     */
+    private String readReplyCode(Object object){
+        if(!(object instanceof String))
+            return null;
+        return ((String)object).trim();
     }
 
     /**
